The toggle row enlarges its icon for big-icon items but never shrinks it again. The row holder is recycled, so a row that once showed a big-icon item keeps the enlarged icon when it is later reused for an ordinary toggle item. Ordinary rows then show oversized icons that depend only on scroll history.

Each bind should leave the icon at the size its item asks for. Big-icon items get the big size. Every other item gets the size the row layout defines. Nothing else about the row's appearance or switch behaviour should change.

The icon section of bind() handles only one direction. When listItemContent.isBigIcon() is true, it reads R.dimen.big_icon_size through AppHolder.getDimensionPixelSize and passes it to ViewUtils.updateViewSize(iconView, bigIconSize). When the flag is false, nothing happens at all. The code treats the icon size as something that starts at the layout value for every item, and that assumption is wrong for a recycler view holder.

The holder is created once by the adapters and then rebound many times. Both HomeListAdapter and BaseRecyclerViewAdapter construct it with new VHListItemToggle(inflater, parent). After that, bind(getContent()) is called again for whatever item the row now shows. Any state bind() sets on a view stays on that view until a later bind() sets it again. The neighbouring sections of the same method already follow this rule. The color filter falls back to Color.TRANSPARENT so an earlier item's tint is replaced. The description and state views are set to GONE when their text is empty. The switch's checked state is written on every bind. The icon size is the one piece of per-item state that is written in one branch and never reset in the other.

Here is an example. A row is first bound to an item with isBigIcon() true, and then scrolled away and reused for an item with isBigIcon() false. Today the first bind sets the icon to big_icon_size and the second bind leaves it there, so the second item shows a big icon. If the reused row had never shown a big-icon item, the same second item would show the layout size. After the fix, the second bind returns the icon to the size that list_item_toggle gives it. The first bind is unchanged: it still ends with the icon at big_icon_size.

The fix needs the "normal" size to return to. The file has no dimension resource for the ordinary icon size, and I do not want to add one. A new dimen would copy the value from the layout and could drift from it. The reliable source is the view itself before anything has resized it. So on the first bind, before the big-icon branch can change it, I record iconView.getLayoutParams().width and height in private fields. A boolean marks the values as captured, so later binds do not overwrite them with an enlarged size. I use a separate flag rather than a sentinel number because layout params widths can legitimately be negative constants such as MATCH_PARENT or WRAP_CONTENT.

I considered capturing the size in the constructor, right after super(). That depends on when the view fields get populated. The fields are probably filled by the generated binding inside the base class constructor, but capturing lazily on the first bind does not depend on that ordering. It also costs only one flag check per bind.

For restoring, I write the recorded width and height back into the icon's layout params and call setLayoutParams, rather than going through ViewUtils.updateViewSize. That helper is called today with a single size value. I cannot count on it to restore two independent values, or to handle a wrap-content constant correctly. Setting the two fields directly restores exactly what the layout had. This uses only ViewGroup.LayoutParams, and ViewGroup is already imported. The big-icon path stays exactly as it is, calling updateViewSize with bigIconSize.

To avoid a needless relayout on every ordinary bind, I track whether the icon is currently enlarged. The big-icon branch sets that flag after resizing. The restore runs only in the non-big branch when the flag is set, and it clears the flag. A holder that only ever shows ordinary items never touches its layout params after the initial capture, which is the same cost as today.

There are a few edge cases. If the very first item bound is a big-icon item, the capture still runs first, so the recorded size is the layout's and not big_icon_size. Two big-icon items in a row simply resize again with the same value, as today. An item without an icon still has its size corrected even though the view is GONE. That is harmless and means the size is already right if the holder later shows a visible icon. If updateViewSize replaces the layout params object instead of mutating it, the restore still works, because it reads whatever params the view currently has and overwrites only width and height.

The other sections of bind() keep their current behaviour: the label, the content description, the listener detach and reattach around setChecked, the color filter, the icon visibility and image, and the description and state handling. The public fields that the generated binding assigns and clears keep their names and types. The new fields and helpers are private, so RVListItemToggle, RVGuestWlanToggle and GuestWLANToggleItem, which cast to this holder and call bind, are unaffected.

Some comments need updating to stay true. The comment above the icon section says only big-icon items are resized, which no longer describes the method, since ordinary items now get the layout size back. I reword it to explain both branches and keep the note about getDimensionPixelSize returning whole pixels. The class header and the iconView field also get a sentence saying that bind() restores the layout size for items that are not big-icon items, so the recycling behaviour is documented in the class itself.

A test should bind one holder twice, first with a big-icon item and then with an ordinary item. It should assert that the icon's layout params width and height match the values the freshly inflated layout had, and not big_icon_size. The reverse order should also be checked: an ordinary item and then a big-icon item should end at big_icon_size. A third case should bind a big-icon item first on a new holder and then an ordinary one, to show that the captured default came from the layout and not from the enlarged size.

@@ -3,7 +3,9 @@
  * stores an AnalyticsActionsWrapper and makes it the switch's checked-change listener. bind()
  * copies the item into the views and reattaches that stored listener after setting the switch. If
  * bind() runs before onBindWrapper(), analyticsActions is still null and the switch is left
- * without a listener.
+ * without a listener. bind() also gives the icon big_icon_size for big-icon items and puts the
+ * layout's own icon size back for every other item, since a recycled holder may still carry the
+ * size of the item it showed before.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
@@ -27,6 +29,9 @@
 
 public class VHListItemToggle extends ListItemViewHolder {
 
+    /**
+     * Resized by bind() for big-icon items and returned to its layout size for all others.
+     */
     public ImageView iconView;
 
     public TextView labelView;
@@ -42,8 +47,36 @@
      */
     public AnalyticsActionsWrapper analyticsActions;
 
+    /**
+     * Icon size from the layout, recorded on the first bind before any resizing so that a
+     * recycled holder can return a big icon to its normal size.
+     */
+    private int defaultIconWidth;
+
+    private int defaultIconHeight;
+
+    private boolean defaultIconSizeKnown;
+
+    /**
+     * Whether iconView currently carries big_icon_size instead of the layout size.
+     */
+    private boolean iconEnlarged;
+
     public VHListItemToggle(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.list_item_toggle, inflater, parent);
+    }
+
+    /**
+     * Records the icon size from the layout once, before the first big-icon resize changes it.
+     */
+    private void rememberDefaultIconSize() {
+        if (defaultIconSizeKnown) {
+            return;
+        }
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        defaultIconWidth = params.width;
+        defaultIconHeight = params.height;
+        defaultIconSizeKnown = true;
     }
 
     @Override
@@ -63,11 +96,16 @@
         switchButton.setChecked(listItemContent.isOn());
         switchButton.setOnCheckedChangeListener(analyticsActions);
 
-        // Only big-icon items are resized to big_icon_size. getDimensionPixelSize already gives
-        // whole pixels, so no cast is needed.
+        // Big-icon items are resized to big_icon_size; every other item gets the layout size back,
+        // because the holder may still carry the size of a big-icon item bound before it.
+        // getDimensionPixelSize already gives whole pixels, so no cast is needed.
+        rememberDefaultIconSize();
         if (listItemContent.isBigIcon()) {
             int bigIconSize = AppHolder.getDimensionPixelSize(R.dimen.big_icon_size);
             ViewUtils.updateViewSize(iconView, bigIconSize);
+            iconEnlarged = true;
+        } else if (iconEnlarged) {
+            restoreDefaultIconSize();
         }
 
         // Color.TRANSPARENT replaces any filter left by the previous item when no icon color id is
@@ -97,4 +135,15 @@
             stateView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the layout size back on iconView after a big-icon item has enlarged it.
+     */
+    private void restoreDefaultIconSize() {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = defaultIconWidth;
+        params.height = defaultIconHeight;
+        iconView.setLayoutParams(params);
+        iconEnlarged = false;
+    }
 }
